The Upside Down Demogorgon spawner fails far more often than it should. It checks one random column 5 blocks or less from a single player, at the player's height. If that column is buried in terrain or lies over water, nothing spawns, and the next try is another 2 to 5 minutes away. When a spot is found, the Demogorgon is placed inside the ground block rather than on top of it. It can also land dozens of blocks below a player standing on a cliff.

Spawns should land on real standing ground a short distance from a player. Failed attempts should retry soon.

The tracker counts ticks while anyone is in the Upside Down. When `demogorgonSpawnTimer` equals `nextSpawnDelay`, it calls `spawnDemogorgonNearRandomPlayer`, resets the timer to zero and draws a fresh delay of 2400 to 6000 ticks. A comment in `tick` says outright that a failed spawn still waits a full new delay. The spawn path gives the event exactly one chance: one random player, one random column, one call to `findGroundPosition`. A null from that lookup means the countdown has been spent for nothing.

The column choice is narrow. `method_43048(range * 2) - range` with `range` 5 gives offsets from -5 to 4 on x and z, which is lopsided and includes 0,0. So the Demogorgon can be picked to appear in the player's own column. The y of the candidate is the player's block.

`findGroundPosition` walks down from that y while the state fails `method_26225`, stopping at `method_31607`, the world bottom. This causes three problems. First, if the start block is already solid, for example a hillside rising beside the player, the loop stops at once. The two blocks above are then checked, and if the slope keeps rising they are solid too, so the result is null even though ground exists a block or two higher. Second, there is no lower limit short of the world bottom, so a player on a cliff edge can have the Demogorgon dropped far below, out of sight and out of reach. Third, the method returns `mutable.method_10062()`, the solid ground block itself. `spawnDemogorgonWithRoar` then passes that block's y straight to `method_5808`, which puts the entity's feet at the bottom of the solid block, inside the ground.

Take a player standing at (100, 64, 100) on flat ground whose top block is at y 63. Suppose the chosen column is (103, 64, 98). Today the walk starts at 64 (air), steps to 63 (solid), and the checks at 64 and 65 pass. The method returns (103, 63, 98), so the entity is placed at y 63, inside the grass. With the new lines, the same column returns (103, 64, 98), the air block on top of the ground, and the entity stands on the surface.

Now take a hillside where (103, 64, 98) and (103, 65, 98) are stone and 66 and 67 are air. Today the walk stops at 64, the block above is stone, and the result is null. The timer resets and the next attempt is 2400 or more ticks away. With the new lines, the search first climbs while the block is solid, reaching air at 66. The downward walk then stops at 65, the blocks at 66 and 67 pass, and the spot (103, 66, 98) is returned.

I keep the search vertical and bounded by a new `VERTICAL_SEARCH` of 8 blocks either side of the player's y. The climb stops at y + 8. If the block is still solid there, the column is inside terrain and the method returns null rather than scanning further. The downward walk now stops at `Math.max(y - VERTICAL_SEARCH, world.method_31607())`, so the world bottom still bounds it in low areas. In the cliff case the walk runs out at the floor on a non-solid block. The existing solidity recheck then yields null, and the comment on that recheck needs to say "search floor" instead of "bottom".

The two-block air check and the two fluid checks on the ground block stay as they are. Only the returned position moves up by one, to `abovePos`. Both the sound and the entity placement in `spawnDemogorgonWithRoar` then refer to the standing position. For the sound this just moves the roar source one block up.

Several columns are now tried instead of one. Each attempt draws a distance from `MIN_SPAWN_DISTANCE` (4) to `MAX_SPAWN_DISTANCE` (10) and an angle in whole degrees from `method_43048(360)`. The offset is the rounded cosine and sine times the distance. This gives a ring around the player rather than a lopsided square that includes the player's own column. Rounding can bring a diagonal offset in slightly, roughly to 3.5 blocks at worst, which is still clear of the player. I use `method_43048` for both draws because it is the random call the file already makes. Up to `SPAWN_ATTEMPTS` (12) columns are tried per player. The loop ends as soon as one yields ground.

If every column around the chosen player fails, `spawnDemogorgonNearRandomPlayer` moves on to the other players. It still starts at a random index, so the first choice stays random, and then wraps around the list in order. A player standing in a sealed cave or over open water no longer blocks the event for everyone else in the dimension. Both spawn methods now return a boolean. `spawnDemogorgonWithRoar` returns true only after `method_8649` has added the entity. It returns false when no ground is found or `method_5883` gives null. The "No valid ground position found near player." message is kept word for word.

The reset logic in `tick` changes to match. The timer still goes back to zero after every countdown. A success draws a new random delay and prints the same "Next spawn delay set to" line as before. A failure sets `nextSpawnDelay` to `RETRY_DELAY`, 200 ticks, and prints that it is retrying. Because the timer is reset to zero and compared with `==`, a delay of 200 counts up cleanly. After a later success the random delay returns. The comment claiming a failed spawn waits a full new delay becomes false and is replaced, and the class header is updated to describe the ring, the fallback to other players and the retry.

I considered simply raising the walk's starting point to well above the player and scanning downward. In the Upside Down that risks landing on a roof or cave ceiling above the player. Climbing only while the start block is solid keeps the result near the player's own level. I also considered keeping one attempt and only fixing the retry delay. That would hammer a bad column every 200 ticks, since the player often does not move between tries, so multiple fresh columns matter more.

Edge cases: with a single player, the fallback loop runs once. With no players, `spawnDemogorgonNearRandomPlayer` returns false. In practice `tick` has already returned earlier when the list is empty. The cost of a failed event is bounded: at most 12 columns per player, each reading at most 8 blocks up and 8 down plus a few checks, and this happens only once per countdown. The caller constructs the tracker with no arguments and calls `tick(world)`, and both still work unchanged.

A test should pin down the ground search. A flat column returns the block above the top solid block. A column solid at the start but clear two blocks up returns the first clear block. A column solid through the whole climb returns null. A drop deeper than 8 blocks returns null instead of the distant floor. On the timer side, a forced failure should leave `nextSpawnDelay` at 200 and the timer at zero, and a success should put the delay back in the 2400 to 6000 range.

@@ -1,8 +1,10 @@
 /*
  * Counts ticks of the Upside Down while any player is there. When the count reaches a random delay
- * of 2400 to 6000 ticks, it spawns a Demogorgon on ground near a random player and plays a roar.
+ * of 2400 to 6000 ticks, it spawns a Demogorgon on ground 4 to 10 blocks from a random player and
+ * plays a roar, trying several spots and then the other players before giving up.
  * The counter and the current delay live in the instance, so every call to tick shares one
- * countdown. A new delay is drawn after each countdown completes.
+ * countdown. A new delay is drawn after each successful spawn; a failed spawn is retried after
+ * 200 ticks.
  */
 package prim.upsidedown;
 
@@ -22,6 +24,11 @@
 public class UpsideDownEventTracker {
     private static final int MIN_DELAY = 2400;  // Minimum 2 minutes in ticks
     private static final int MAX_DELAY = 6000;  // Maximum 5 minutes in ticks
+    private static final int RETRY_DELAY = 200;  // 10 seconds in ticks before retrying a failed spawn
+    private static final int SPAWN_ATTEMPTS = 12;  // Candidate columns tried around each player
+    private static final int MIN_SPAWN_DISTANCE = 4;  // Closest horizontal distance from the player
+    private static final int MAX_SPAWN_DISTANCE = 10;  // Farthest horizontal distance from the player
+    private static final int VERTICAL_SEARCH = 8;  // Blocks searched above and below the player's y
     private int nextSpawnDelay = getRandomDelay();
     private int demogorgonSpawnTimer = 0;
 
@@ -52,40 +59,53 @@
         // When the timer hits the random delay, spawn the Demogorgon
         if (demogorgonSpawnTimer == nextSpawnDelay) {
             System.out.println("Countdown complete! Spawning Demogorgon!");
-            spawnDemogorgonNearRandomPlayer(world);
-            // The countdown restarts even when no ground spot was found, so a failed spawn waits a
-            // full new delay.
+            boolean spawned = spawnDemogorgonNearRandomPlayer(world);
             demogorgonSpawnTimer = 0;
-            // Reset the timer and get a new random delay for the next spawn
-            nextSpawnDelay = getRandomDelay();
-            System.out.println("Next spawn delay set to: " + nextSpawnDelay + " ticks.");
+            if (spawned) {
+                // Reset the timer and get a new random delay for the next spawn
+                nextSpawnDelay = getRandomDelay();
+                System.out.println("Next spawn delay set to: " + nextSpawnDelay + " ticks.");
+            } else {
+                // No spot was found near any player, so try again soon instead of waiting a full
+                // new delay.
+                nextSpawnDelay = RETRY_DELAY;
+                System.out.println("Spawn failed, retrying in " + RETRY_DELAY + " ticks.");
+            }
         }
     }
 
-    private void spawnDemogorgonNearRandomPlayer(class_3218 world) {
+    private boolean spawnDemogorgonNearRandomPlayer(class_3218 world) {
         List<class_3222> players = world.method_18456();
-        if (players.isEmpty()) return;
+        if (players.isEmpty()) return false;
 
-        // Select a random player
-        class_3222 targetPlayer = players.get(world.method_8409().method_43048(players.size()));
-        spawnDemogorgonWithRoar(world, targetPlayer);
+        // Start with a random player, then fall back to the others in order if no spot is found
+        int start = world.method_8409().method_43048(players.size());
+        for (int i = 0; i < players.size(); i++) {
+            class_3222 targetPlayer = players.get((start + i) % players.size());
+            if (spawnDemogorgonWithRoar(world, targetPlayer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private void spawnDemogorgonWithRoar(class_3218 world, class_3222 player) {
-        int range = 5;
+    private boolean spawnDemogorgonWithRoar(class_3218 world, class_3222 player) {
         class_2338 playerPos = player.method_24515();
-        // nextInt(10) minus 5 gives an offset of -5 to 4 on x and z; y stays at the player's
-        // block.
-        class_2338 spawnPos = playerPos.method_10069(
-                world.method_8409().method_43048(range * 2) - range,
-                0,
-                world.method_8409().method_43048(range * 2) - range
-        );
+        class_2338 groundPos = null;
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS && groundPos == null; attempt++) {
+            // Pick a random direction and a distance of MIN_SPAWN_DISTANCE to MAX_SPAWN_DISTANCE;
+            // y starts at the player's block.
+            int distance = MIN_SPAWN_DISTANCE
+                    + world.method_8409().method_43048(MAX_SPAWN_DISTANCE - MIN_SPAWN_DISTANCE + 1);
+            double angle = Math.toRadians(world.method_8409().method_43048(360));
+            int offsetX = (int) Math.round(Math.cos(angle) * distance);
+            int offsetZ = (int) Math.round(Math.sin(angle) * distance);
+            groundPos = findGroundPosition(world, playerPos.method_10069(offsetX, 0, offsetZ));
+        }
 
-        class_2338 groundPos = findGroundPosition(world, spawnPos);
         if (groundPos == null) {
             System.out.println("No valid ground position found near player.");
-            return;
+            return false;
         }
 
         DemogorgonEntity demogorgon = ModEntities.DEMOGORGON.method_5883(world);
@@ -94,25 +114,41 @@
             world.method_8649(demogorgon);
             world.method_8396(null, groundPos, ModSounds.DEMOGORGON_ROAR, class_3419.field_15251, 1.5F, 1.0F);
             System.out.println("Demogorgon spawned near " + player.method_5477().getString() + " at " + groundPos);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Walks down from the given y until the state passes the solid test or the world bottom is
-     * reached. The spot is accepted only if the two positions above pass method_26215 and the
-     * ground block's fluid matches neither tag; otherwise the method returns null.
+     * Searches the column of the given position within VERTICAL_SEARCH blocks of its y. If the
+     * starting block passes the solid test, it first climbs to the first block that does not, and
+     * returns null if none is found before the ceiling. It then walks down until the state passes
+     * the solid test or the search floor is reached. The spot is accepted only if the two
+     * positions above pass method_26215 and the ground block's fluid matches neither tag; the
+     * result is the position just above the ground, where an entity can stand, or null otherwise.
      */
     private class_2338 findGroundPosition(class_3218 world, class_2338 pos) {
         int y = pos.method_10264();
+        int ceiling = y + VERTICAL_SEARCH;
+        int floor = Math.max(y - VERTICAL_SEARCH, world.method_31607());
         class_2338.class_2339 mutable = new class_2338.class_2339(pos.method_10263(), y, pos.method_10260());
 
-        while (y > world.method_31607() && !world.method_8320(mutable).method_26225()) {
+        // A buried start would stop the downward walk at once, so climb out of the terrain first
+        while (y < ceiling && world.method_8320(mutable).method_26225()) {
+            y++;
+            mutable.method_33098(y);
+        }
+        if (world.method_8320(mutable).method_26225()) {
+            return null; // Still inside terrain after climbing the full search height
+        }
+
+        while (y > floor && !world.method_8320(mutable).method_26225()) {
             y--;
             mutable.method_33098(y);
         }
 
-        // The loop can stop at the bottom on a block that is not solid, so solidity is checked
-        // again here, and such a column yields null.
+        // The loop can stop at the search floor on a block that is not solid, so solidity is
+        // checked again here, and such a column yields null.
         if (world.method_8320(mutable).method_26225()) {
             class_2338 abovePos = mutable.method_10084();
             class_2338 twoAbovePos = abovePos.method_10084();
@@ -120,7 +156,8 @@
             if (world.method_8320(abovePos).method_26215() && world.method_8320(twoAbovePos).method_26215() &&
                     !world.method_8320(mutable).method_26227().method_15767(class_3486.field_15518) &&
                     !world.method_8320(mutable).method_26227().method_15767(class_3486.field_15517)) {
-                return mutable.method_10062();
+                // Return the first air block so the entity stands on the ground, not inside it
+                return abovePos.method_10062();
             }
         }
         return null;
